The group tests only ever remove one member from an existing group, so there is no coverage for emptying one completely. Taking every member out through the edit form should still save the group with size 0, drop all its membership rows, keep the units, and leave the detail screen showing no members. Add a case for this, with a reusable way to press a member's remove control.

The edit test opens the form from the detail screen and presses the first remove control inside `addGroupAddMemberLayout`. That removes Ash, leaves Birch, and saves a group of size 1. The create-form test shows a group with no members can be saved with size 0, but only when it is new. Nothing covers an existing group whose last member is removed. That path is where an off-by-one or a stale membership row would go unnoticed: the size might drop while a row in the membership table survives, or the detail list might keep showing a unit that is gone.

The existing call that removes a member is a bare `tap` on the layout, with a comment explaining that it hits the first member's control. Removing every member means making that call twice. I will put it in a small private helper next to `newGroupForm`, documented once, so the intent is clear where it is used. I do not change the existing test's single call, because that test keeps its own explanatory comment and nothing about it is wrong.

The new test seeds two SQS units and a group "North" through `group`. It opens the detail screen straight from an intent carrying the group, the same way the delete test does. From there it takes the edit intent from the menu, calls the helper twice, and saves. After the first removal, the first remove control still in the layout probably belongs to Birch, so the second call removes Birch. I also rename the group to "Empty North". A rename has already been shown to save cleanly, so the test does not depend on whether the duplicate-name check excludes the group's own name. That is a separate question this case should not settle by accident.

Here is what changes for the example. Today one removal on Ash and Birch gives size 1, with one row left for Birch. With both removals, the expected state is size 0 and `getAllContactInGroupByContactGroupId` returning an empty list. `getAllControlUnit` should still report 2, because editing membership must not delete units, and the seeded database starts with none of its own.

After saving, the form's result is replied to the detail screen. That screen reloads its member list, so its adapter should report 0 items. This pins the reload path for the empty case, not just the shrinking one. The phone numbers use a fresh prefix, +42062500000x, so they do not overlap with the other tests' units even though each test gets a fresh database.

@@ -62,6 +62,14 @@
         // The "caller" extra tells the form it was opened from the groups list, as the list itself
         // does.
         return start(AddEditGroupActivity.class, new Intent(app(), AddEditGroupActivity.class).putExtra("caller", "groups"));
+    }
+
+    /**
+     * Presses the first remove control in the form's member list, which belongs to the member
+     * listed first; calling it again removes the member that has moved up into first place.
+     */
+    private static void removeFirstMember(AddEditGroupActivity form) {
+        tap(form.findViewById(R.id.addGroupAddMemberLayout), form.getString(R.string.remove));
     }
 
     @Test
@@ -157,6 +165,30 @@
     }
 
     @Test
+    public void editRemovingEveryMemberLeavesAnEmptyGroup() {
+        ControlUnit a = unit("+420625000001", "Ash", ControlUnitTypeEnum.SQS, "", true);
+        ControlUnit b = unit("+420625000002", "Birch", ControlUnitTypeEnum.SQS, "", true);
+        ContactGroup north = group("North", a, b);
+        GroupDetailActivity detail = start(GroupDetailActivity.class, new Intent(app(), GroupDetailActivity.class).putExtra("group", north));
+        shadowOf(detail).clickMenuItem(R.id.groupDetailHeaderEdit);
+        Intent editIntent = next(detail);
+        AddEditGroupActivity edit = start(AddEditGroupActivity.class, editIntent);
+        ((EditText) edit.findViewById(R.id.addGroupName)).setText("Empty North");
+        // The first call removes Ash, the second Birch, leaving no members.
+        removeFirstMember(edit);
+        removeFirstMember(edit);
+        tap(edit, R.string.save);
+        ContactGroup saved = DBBridge.getContactGroupById(north.getContactGroupId());
+        assertEquals("Empty North", saved.getName());
+        assertEquals(0, saved.getSize());
+        assertEquals(0, DBBridge.getAllContactInGroupByContactGroupId(north.getContactGroupId()).size());
+        // Emptying the group only drops memberships; both units stay.
+        assertEquals(2, DBBridge.getAllControlUnit().size());
+        reply(detail, editIntent, edit);
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.groupDetailControlUnitList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingGroupWithMembersRemovesTheUnits() {
         ControlUnit a = unit("+420623000001", "Ash", ControlUnitTypeEnum.BBC, "", true);
         unit("+420623000002", "Oak", ControlUnitTypeEnum.BBC, "", true);
